The update prompt depends on the server's version code, but that value only arrives as raw text. Each screen has to parse and compare it on its own, and a missing or malformed code can crash or misfire. The entry itself should answer whether it announces a newer version than the installed one.

Gson fills `versionCode` from the "Version_Code" key as a plain `String`, and `getVersionCode()` returns it untouched. The splash screen reads that string alongside the headline, size, description and URL. It probably turns it into a number itself before comparing it with the installed build. A null value from a missing key, or something like "1.2" or " 13 ", then becomes that caller's problem. An uncaught `NumberFormatException` at startup would take the whole screen down.

The comparison belongs next to the data it interprets. I want a method that takes the installed version code as an `int` and reports whether the server's value is strictly higher. I considered changing `getVersionCode()` to return an `int`, but existing code assigns it to a `String`, so it stays as it is. Keeping a parsed copy as an extra field would mean writing it into the Parcel too, which changes the ten-value order that `writeToParcel` and the parcel constructor share. Parsing on demand from the existing field avoids both.

Parsing goes in a small private static helper at the end of the class. It returns `null` for a null or non-numeric value, and trims surrounding whitespace before calling `Integer.valueOf`. The public method treats `null` as "no update", so a malformed reply never shows an update dialog.

Some examples with an installed code of 12:
- "13" gives true.
- "12" gives false, because the check is strictly greater.
- " 13 " gives true after trimming.
- "1.2" and a missing key both give false instead of throwing.

At present none of these can be asked of the object at all. Tests should pin down the equal-version case, the whitespace case, null, and a non-numeric string. Nothing else in the class changes: the Parcel layout and the Gson mapping stay as they are.

@@ -115,6 +115,15 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether the version code sent by the server is higher than the installed one. A
+     * missing or non-numeric code counts as no update, so a malformed reply never prompts one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer remote = parseVersionCode(versionCode);
+        return remote != null && remote > installedVersionCode;
+    }
+
     public String getUpdateDescription() {
         return updateDescription;
     }
@@ -131,4 +140,15 @@
         return updateUrl;
     }
 
+    private static Integer parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
